When the restrictive data setting is reloaded, the rules and event names from the previous load are thrown away before the new ones are ready. A lookup made during the reload can miss a rule that is in both the old and the new settings. One event whose settings are not an object also ends the load there, so every event after it silently loses its rules. Reloads should take effect as a whole, and one bad event should cost only itself, because a missed rule means a restricted parameter is not recognised.

loadRules parses the body into a JSONObject, clears rules and processEventNames, and then refills both in place while it walks the keys. The existing comment is right that a body which is not JSON at all throws before the clear and does no harm. The protection ends there, though. From the clear to the last key, the live collections hold less than either the old or the new settings, and everything that goes wrong in that stretch goes wrong on half-filled data.

The first thing that can go wrong is the data. The loop calls getJSONObject for each event, and that call throws a JSONException when the value is not an object. It never returns null, so the null check after it cannot skip a bad event as it seems meant to. The exception goes to the empty catch for Exception, and the load stops silently. Take a body with "purchase" mapped to a restrictive_param of {"email": "x"}, then "login" mapped to 5, then "signup" mapped to a restrictive_param of {"phone": "y"}. If the keys come in that order, today only the purchase rule survives, and findParam("signup", "phone") gives null even though the setting names that pair. The old signup rule, if there was one, is gone too.

The second is timing. findParam scans rules.toList(), which keeps its loop safe from later changes, but nothing coordinates the copy with the refill. Suppose an earlier load holds purchase with email mapped to "x", and a reload brings exactly the same body. A lookup on another thread that takes its copy just after the clear sees an empty list and returns null for a pair restricted both before and after. The copy can also be taken while the list is changing underneath it. Whether loads and lookups really overlap depends on the callers, which I have to assume; settings are probably fetched in the background while events are being logged, so I treat overlap as normal.

Both problems have the same cause, which is building the new state inside the live one. So I collect rules and names into local collections while reading the body and hand them to a small private publish function once the loop is done. If anything still throws on the way, for instance in the conversion of a parameter map, the publish call is never reached and the previous rules and names stay whole. For the bad event itself I read it with optJSONObject and move on when it gives null. With the body above, login is skipped and findParam("signup", "phone") returns "y".

I considered keeping the strict read and rejecting the whole body when one event is bad, which the staging would now make safe. But that would hold every other event on outdated rules, or on none at all after a first load, because of one unrelated entry. Skipping fits what the null check already tries to do, and the same loop already tolerates an event without a restrictive_param object.

For the swap, the obvious alternative is a volatile reference to an immutable list. However, rules is a public val of type ArrayList, and other code may hold or read it, so I keep the same object and change its contents. publish clears and refills it while holding the monitor of rules, and findParam takes its copy under that same monitor. The lock covers only a copy or a refill, never parsing or the settings query, so lookups wait very little. Two loads at once also no longer interleave their entries; the later publish simply wins.

processEventNames needs slightly different treatment. It is a public CopyOnWriteArraySet that anyone can read without the lock, so clear followed by addAll would leave a short gap for them. Calling retainAll and then addAll means a name in both settings is present throughout. The one side effect is iteration order: kept names come before new ones after a reload, instead of strictly following the setting. For a set of names, I expect callers to care only about membership. Code that reads rules directly without its monitor gets no new protection, so the doc on rules states the locking rule.

Some outcomes must not move. An empty body still returns early and keeps the earlier rules. A body of "{}" still empties both collections, since publishing empty results does what the clear does now, and a body holding only bad events ends up empty as it does today. The catch clauses stay, including the report for throwables that are not Exceptions.

Tests should pin down the mixed body above, checking that purchase and signup both resolve and login has no rule. They should also load a valid body followed by one that is not JSON, and check that rules and names survive. Finally, a thread that reloads the same body while another keeps asking for purchase and email should never see null once the first load has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-event parameter rules taken from the app settings and answers lookups against them.
  * loadRules reads the settings for the current application id through FetchedAppSettingsManager,
- * parses the restrictive data setting as JSON, and refills rules and processEventNames. findParam
- * then scans a copy of rules for a matching event and parameter name. Both methods return early
+ * parses the restrictive data setting as JSON, and replaces rules and processEventNames once the
+ * whole setting has been read. An event whose settings are not an object is left out without
+ * affecting the others. findParam scans a copy of rules, taken under the same lock as the
+ * replacement, for a matching event and parameter name. Both loadRules and findParam return early
  * when CrashGuard ignores this object, and both swallow exceptions, reporting only throwables that
  * are not Exceptions.
  */
@@ -19,6 +21,10 @@
     class EventRule(var eventName: String, var params: Map<String, String>)
 
     var enabled = false
+    /**
+     * The rules of the last load. Hold the monitor of this list while changing or copying it, so
+     * that a reload is seen either not at all or as a whole.
+     */
     val rules = ArrayList<EventRule>()
     /**
      * Holds each event whose settings object has a process_event_name key, even when that event
@@ -29,7 +35,8 @@
     fun findParam(eventName: String?, paramName: String?): String? {
         if (CrashGuard.isIgnored(this)) return null
         return try {
-            for (rule in rules.toList()) {
+            val current = synchronized(rules) { rules.toList() }
+            for (rule in current) {
                 if (rule == null) continue
                 if (eventName != rule.eventName) continue
                 for (key in rule.params.keys) {
@@ -43,6 +50,20 @@
         } catch (e: Exception) { null } catch (e: Throwable) { CrashGuard.report(e, this); null }
     }
 
+    /**
+     * Puts the result of a load in place of the previous one. processEventNames can be read
+     * without the lock, so a name that is in both loads is kept throughout instead of being
+     * removed and added again.
+     */
+    private fun publish(newRules: List<EventRule>, newNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+            processEventNames.retainAll(newNames)
+            processEventNames.addAll(newNames)
+        }
+    }
+
     fun loadRules() {
         if (CrashGuard.isIgnored(this)) return
         try {
@@ -50,30 +71,31 @@
             val response = FetchedAppSettingsManager.queryAppSettings(url, false)
             if (response == null) return
             val body = response.restrictiveDataSetting ?: return
-            // An absent or empty setting returns before the clear below, so the rules from an
-            // earlier load stay in place.
+            // An absent or empty setting returns before anything is published, so the rules from
+            // an earlier load stay in place.
             if (body.length == 0) return
             val json = JSONObject(body)
-            // Clearing comes after the JSON parse, so a malformed body throws above and leaves the
-            // previous rules and names untouched.
-            rules.clear()
-            processEventNames.clear()
+            // The new rules and names are collected apart from the live ones and published after
+            // the loop, so an exception on the way leaves the previous ones untouched.
+            val parsedRules = ArrayList<EventRule>()
+            val parsedNames = LinkedHashSet<String>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                val eventData = json.getJSONObject(eventName)
-                if (eventData == null) continue
+                // A value that is not an object costs only its own event, not the ones after it.
+                val eventData = json.optJSONObject(eventName) ?: continue
                 val paramsJson = eventData.optJSONObject("restrictive_param")
                 val rule = EventRule(eventName, HashMap())
                 if (paramsJson != null) {
                     rule.params = Utility.convertJSONObjectToStringMap(paramsJson)
                     // Only events that carry a restrictive_param object become rules.
-                    rules.add(rule)
+                    parsedRules.add(rule)
                 }
                 if (eventData.has("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+                    parsedNames.add(rule.eventName)
                 }
             }
+            publish(parsedRules, parsedNames)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashGuard.report(e, this)
